The example always builds its phantom volume with exactly 8 slices. The lungs and the darker tube run unchanged along the slice axis, so the slice count is the one dimension that could vary without touching the geometry. Yet a user who wants to see how Lung_Region_Segmentation and morphology_airway_segmentation behave on a shorter or longer stack has to edit the source. The example should take an optional slice count on the command line. Running it without arguments should behave exactly as today, and a malformed count should be rejected with a clear message before any segmentation starts.

Today the two arrays handed to Morphy are allocated as new double[30][40][8]. The filling loop only walks x and y. For each (x, y) it calls Arrays.fill on the innermost row, and that row is the slice axis. So the 8 appears only in the two allocations and in the comment that says the values are the same on all 8 slices. The loop body does not depend on the slice count at all: Arrays.fill fills whatever length the row has. This makes the slice count the cheapest thing to expose. Rows and columns are tied to the hard-coded centres 14.5, 11, 28 and 19.5 and to the radii 8, 5, 12 and 18, and scaling those would change the phantom itself.

The slices could come from a system property, to match nordanix.rmi.port. But the header already tells the user to run the file with java on the source path, and arguments after the source file name reach main as args. A positional argument is what a reader of the usage line expects to pass. The port is a setting of the RMI half. The slice count is the input of the example, and that belongs on the command line. So I put it there, and I keep the port property as it is.

I give the parsing its own static method next to count, so main stays readable. It is called parseSlices. It returns DEFAULT_SLICES, a new constant of 8, when args is empty, which keeps the no-argument run identical to today's. More than one argument is rejected with a usage message. Silently ignoring extra words would hide typos. A value that Integer.parseInt cannot read becomes an IllegalArgumentException that quotes the argument and carries the NumberFormatException as its cause. A count below 1 is rejected too. A zero-length innermost dimension would make every mask empty and tell the user nothing. I trim the argument so that a stray space from a shell script does not fail the parse.

The parse is the first statement of main, before the arrays and before new Morphy(). A bad argument therefore fails before the compiled runtime is started and before any registry socket is opened. The RMI half then has nothing to clean up. The method throws unchecked exceptions, and main already declares throws Exception, so no other error handling changes.

Some text has to follow the new behaviour. The header gains the [slices] placeholder in its run line, plus a sentence on what the argument does and its default. The comment on the tube, lung, body and air values said "all 8 slices" and now says "all slices". I also print the volume's shape before the voxel counts. With a variable slice count, "lung voxels: n" is meaningless unless the reader knows how many slices it was summed over. This adds one line of output, which a caller would notice. Every other printed line keeps its text and order.

For example, with no argument, slices is 8. Both arrays are [30][40][8] exactly as now. Each Arrays.fill writes 8 equal values, and the only difference in the output is the new first line, "volume: 30 x 40 x 8 voxels". With the argument 16, both arrays become [30][40][16]. The tube at x 14 or 15 and y 10 or 11 runs through all 16 slices. The phantom's lung count per slice is unchanged, so the total lung voxels should probably be close to twice the 8-slice figure. Whether the segmentation treats the first and last slices specially still has to be checked against the compiled functions. With the argument "0" the run stops at once with "slices must be at least 1, got 0". With "abc" it stops with "slices must be a whole number, got \"abc\"".

Edge cases beyond those are mostly about Morphy. A single slice makes the tube a single 2 by 2 patch of voxels rather than a tube "along the slices". morphology_airway_segmentation probably still returns a mask and a box, but perhaps an empty one, and count already handles an empty mask. A very large count only grows the arrays. The remote call serialises the volume and mask arrays over the loopback socket, which costs time and memory but changes no logic. Arrays.deepEquals works for any shape. I leave upper limits to the JVM's heap rather than inventing an arbitrary cap.

Nothing outside this file refers to it, and main keeps its signature, so no other code is affected. The count helper and the RMI sequence stay as they are, and the registry name "Morphy" and the port property are untouched.

A test should cover parseSlices. An empty array gives 8, "16" gives 16, and " 3 " gives 3. Zero, negative numbers, non-numbers and two arguments each throw IllegalArgumentException. A run with no arguments should still print the same lung, airway and box lines as before, now preceded by the shape line.

@@ -1,6 +1,8 @@
 // Example: segments the lungs and the airway of a small CT-like volume with Morphy, then serves that
 // Morphy as MorphyRemote in an RMI registry on this machine and calls it as a client would.
-// Run after the build: java -cp target/classes example/MorphyExample.java
+// Run after the build: java -cp target/classes example/MorphyExample.java [slices]
+// The optional argument slices sets the number of slices of the volume, 8 by default. The
+// phantom is the same on every slice, so more slices give longer lungs and a longer tube.
 // The registry's port is the system property nordanix.rmi.port, 1099 by default.
 import com.mathworks.toolbox.javabuilder.pooling.PoolableProxy;
 
@@ -16,12 +18,19 @@
 import nordanix.MorphyRemote;
 
 public class MorphyExample {
+    /**
+     * The number of slices used when no argument is given.
+     */
+    static final int DEFAULT_SLICES = 8;
+
     public static void main(String[] args) throws Exception {
+        // Read before anything is built, so a bad argument fails before Morphy or RMI start.
+        int slices = parseSlices(args);
         // a body in air with two dark lungs, the left one holding a darker tube along the slices
-        double[][][] volume = new double[30][40][8];
+        double[][][] volume = new double[30][40][slices];
         // An all-ones mask, so Lung_Region_Segmentation may keep lung voxels anywhere in the
         // volume.
-        double[][][] everywhere = new double[30][40][8];
+        double[][][] everywhere = new double[30][40][slices];
         for (int x = 0; x < 30; x++) {
             for (int y = 0; y < 40; y++) {
                 // The min picks the nearer of the two lung centres, y = 11 and y = 28, so lung <=
@@ -31,7 +40,7 @@
                 double body = Math.pow((x - 14.5) / 12, 2) + Math.pow((y - 19.5) / 18, 2);
                 boolean tube = (x == 14 || x == 15) && (y == 10 || y == 11);
                 // The tube is tested first because it lies inside the left lung. The values are
-                // tube 50, lung 200, body 1000 and air 0, the same on all 8 slices.
+                // tube 50, lung 200, body 1000 and air 0, the same on all slices.
                 Arrays.fill(volume[x][y], tube ? 50 : lung <= 1 ? 200 : body <= 1 ? 1000 : 0);
                 Arrays.fill(everywhere[x][y], 1);
             }
@@ -42,6 +51,7 @@
         boolean[][][] lungs = (boolean[][][]) morphy.Lung_Region_Segmentation(1, volume, everywhere)[0];
         // Two outputs: the airway mask and the bounding box that is printed below.
         Object[] airway = morphy.morphology_airway_segmentation(2, volume, lungs);
+        System.out.println("volume: 30 x 40 x " + slices + " voxels");
         System.out.println("lung voxels: " + count(lungs));
         System.out.println("airway voxels: " + count((boolean[][][]) airway[0]));
         System.out.println("box [firstRow lastRow firstCol lastCol]: " + Arrays.toString(((double[][]) airway[1])[0]));
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Reads the optional number of slices from the command line. No argument gives
+     * DEFAULT_SLICES; more than one argument, a non-number or a count below 1 is rejected.
+     */
+    static int parseSlices(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SLICES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: MorphyExample [slices], got " + args.length + " arguments");
+        }
+        int slices;
+        try {
+            slices = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slices must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (slices < 1) {
+            throw new IllegalArgumentException("slices must be at least 1, got " + slices);
+        }
+        return slices;
+    }
+
+    /**
      * Counts the true voxels of a nested mask; an empty array gives 0.
      */
     static int count(boolean[][][] mask) {
